An IN or NOT IN test on text compares strings exactly, so `city IN ('paris', 'london')` does not keep a row whose value is "Paris". Users who search free-text columns, where capitalisation is inconsistent, have to list every spelling by hand. There is no way to ask for a case-insensitive match.

Please add an opt-in, case-insensitive mode to the IN predicate for string values. Existing callers and the current constructor must behave exactly as today. Non-string values must still match exactly. When the option is on, the predicate's printed form should show it.

Today `apply` gets the result of `toTest` and checks that every constant in `seqIn` has the same `ColumnType`. It then decides each row through the private static helper `atLeastOne`. That helper calls `inValue.equals(val)` on each constant's value and stops at the first hit. For strings, `equals` is case-sensitive, so "Paris" and "PARIS" never match. Nothing in the class lets a caller loosen this. The only knobs are the constant list and the `negated` flag.

I want the new behaviour to be opt-in. The four-argument constructor is used both by the where builder and by the predicate tests, and both must keep their exact results. So I keep that constructor with its signature unchanged and make it delegate with `ignoreCase` set to false. I add a five-argument overload that takes the new boolean and stores it in a new private field. The builder can be taught later to pass `true` when the query asks for it. Nothing in this class has to guess.

The matching itself stays in `atLeastOne`, which gains a third parameter, `ignoreCase`. Both call sites in `apply` pass the field through: the per-element loop over the `Array` result, and the single check for an `IConstant` result. The existing `equals` test runs first, unchanged. Only when it fails, the flag is on, and both the constant's value and the tested value are `String` instances do I fall back to `equalsIgnoreCase`. This keeps non-string types exactly as they are. An integer or date column with the flag set behaves the same as without it.

I considered other ways to do this. I could lower-case the constants once in the constructor. But `IConstant` is an interface from elsewhere, and I do not want to build new constants here. I could lower-case the tested array. That means copying every row's value and still special-casing strings. Comparing inside the helper touches nothing else and costs nothing when the flag is off. The `&&` short-circuits on `ignoreCase` before any `instanceof` check runs.

Edge cases. A null constant value still throws, because `inValue.equals(val)` runs before the new branch. The helper's doc comment already says so, and I keep that sentence. A null element in the tested array is not a `String`, so the new branch never matches it. It behaves as it does today: `equals(null)` is false. An empty constant list still never matches, so IN keeps nothing and NOT IN keeps every row, with or without the flag. The type check in `apply` is untouched. A string expression against a numeric constant is still rejected with the same message.

Negation combines naturally, because the flag only changes what `atLeastOne` returns and the `xnor` with `!negated` is untouched. A case-insensitive NOT IN drops every row whose value equals some constant when case is ignored. In the constant branch, the choice between `WhereView.fromColumns(values)` and `WhereView.none(tables)` now follows the case-insensitive result when the flag is set.

Here is an example. The tested array is ["Paris", "london", "Rome"] and the constants are 'PARIS' and 'London', not negated. With the current lines, `equals` finds no match for any element, so the returned view holds no row indices. Through the new overload with `ignoreCase` true, rows 0 and 1 are added and row 2 is not. With `negated` also true, only row 2 is kept. Through the old constructor, the result is the empty view as before.

`toString` should make the mode visible, since these predicates are printed when queries are inspected. I append " IGNORE CASE" after the bracketed list when the flag is on, and the "NOT " prefix still wraps the whole string. With the flag off, the text is identical to the current output, so anything comparing printed predicates is unaffected. The comment on `atLeastOne` needs one more sentence, because it currently claims matching always goes through `equals`. That would become false once the flag exists.

A test should pin down several things. The four-argument constructor still does case-sensitive matching on a string array. The new overload matches mixed-case strings for both IN and NOT IN. The flag has no effect on non-string values, such as integers that equal or differ. The constant-result branch returns the full column view or an empty view according to the case-insensitive outcome. Finally, `toString` shows the suffix only when the flag is set.

@@ -21,10 +21,20 @@
 public class InPredicate implements IPredicate {
 
     public InPredicate(IExpression toTest, IConstant[] seqIn, ColumnValues values, boolean negated) {
+        this(toTest, seqIn, values, negated, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true, string values are
+     * matched against string constants without regard to case. Other types still match exactly.
+     */
+    public InPredicate(IExpression toTest, IConstant[] seqIn, ColumnValues values, boolean negated,
+                       boolean ignoreCase) {
         this.toTest = toTest;
         this.seqIn = seqIn;
         this.negated = negated;
         this.values = values;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -39,13 +49,13 @@
             WhereView ret = WhereView.fromExpression(toTest);
             Object[] arrToTest = ((Array)valToTest).getArray();
             for(int i=0; i<arrToTest.length; i++)
-                if (BooleanHelp.xnor(atLeastOne(arrToTest[i],seqIn),!negated))
+                if (BooleanHelp.xnor(atLeastOne(arrToTest[i], seqIn, ignoreCase),!negated))
                     ret.addRowIndex(i);
             return ret;
         } else if (valToTest instanceof IConstant) {
             IConstant constToTest = (IConstant)valToTest;
             String[] tables = WhereView.getTablesFromColumnKeys(toTest.getInvolvedColumns());
-            if (BooleanHelp.xnor(atLeastOne(constToTest.getValueAsObject(), seqIn),!negated))
+            if (BooleanHelp.xnor(atLeastOne(constToTest.getValueAsObject(), seqIn, ignoreCase),!negated))
                 return WhereView.fromColumns(values);
             else
                 return WhereView.none(tables);
@@ -56,13 +66,17 @@
 
     /**
      * Matching calls equals on each constant's value, so value classes must agree, and a null
-     * constant value throws. An empty list never matches, so IN keeps nothing and NOT IN keeps
-     * everything.
+     * constant value throws. When ignoreCase is set and both values are strings, a failed equals
+     * is retried with equalsIgnoreCase. An empty list never matches, so IN keeps nothing and NOT
+     * IN keeps everything.
      */
-    private static boolean atLeastOne(Object val, IConstant[] seqIn) {
+    private static boolean atLeastOne(Object val, IConstant[] seqIn, boolean ignoreCase) {
         for(IConstant in: seqIn) {
             Object inValue = in.getValueAsObject();
             if (inValue.equals(val))
+                return true;
+            if (ignoreCase && inValue instanceof String && val instanceof String
+                    && ((String)inValue).equalsIgnoreCase((String)val))
                 return true;
         }
         return false;
@@ -71,6 +85,8 @@
     @Override
     public String toString() {
         String s = toTest.toString() + " IN " + Arrays.toString(seqIn);
+        if (ignoreCase)
+            s += " IGNORE CASE";
         if (negated)
             return "NOT " + s;
         else
@@ -81,4 +97,5 @@
     private IConstant[] seqIn;
     private boolean negated;
     private ColumnValues values;
+    private boolean ignoreCase;
 }
